When an SMS code is accepted, the confirmation page posts the same fragment result whether the model has submitted an application or set a pin code. The screen that receives the result only learns that something succeeded, so it cannot choose a fitting message or next step without tracking for itself what it asked for. The result should also say which of the two operations was confirmed, under a key of its own. Listeners that read only the existing success flag must keep working unchanged, and the page must still close after either success.

The page reacts to two success flows of the view model, submittingApplicationSuccess and setPinCodeSuccess. Each collector builds a one-entry Bundle with "key_is_sms_confirmation_succeed" set to true, posts it under the request key "key_sms_confirmation", and pops the back stack. The two bodies are identical, and the comment above them admits the consequence: the listener cannot tell a submitted application from a set pin code. The page knows the difference at the moment of success, because a different flow has emitted, and then it discards that knowledge.

The cause is therefore in the content of the result and not in the model. Nothing has to change in the flows. Each collector only has to state which operation it stands for, and that statement has to travel in the same Bundle as the flag. I add a second entry, KEY_CONFIRMED_OPERATION, whose value is either OPERATION_APPLICATION_SUBMITTED or OPERATION_PIN_CODE_SET. These are top-level constants next to the sender constants, so a listener can compare against them by name.

An obvious alternative is to echo the sender argument back, since SENDER_OPEN_CARD and SENDER_SETTINGS already exist. I prefer not to. Those values describe who opened the page and choose which ids go into the view model, while the listener needs to know what was completed. The two probably correspond one to one today, but that pairing depends on the view model. Taking the value from the flow that emitted makes the result true by construction, even if another sender later leads to the same operation.

Another option is a separate request key per operation. That would break any listener registered for "key_sms_confirmation", because it would stop receiving at least one of the successes. An additional entry under the existing request key is compatible: a listener that reads only the boolean finds it exactly where it was, with the same value. I also keep the operation a plain string instead of an enum, which matches how the sender values are declared and goes into a Bundle with putString.

With the extra entry, the duplicated bodies would differ in a single value, so I move the posting and the popBackStack call into one private function, finishWithSuccess, which takes the operation. Its order stays as it is now: first the result is set, then the page is popped. The two existing string literals move over unchanged, and the initial Bundle capacity becomes 2 because there are now two entries.

Take a user who confirms an application. At present submittingApplicationSuccess emits and the listener gets a Bundle holding only "key_is_sms_confirmation_succeed" = true. With the new lines it gets that same entry plus "key_confirmed_operation" = "operation_application_submitted". When setPinCodeSuccess emits, the present Bundle is again just the true flag, equal to the first one. The new Bundle carries "operation_pin_code_set" beside the flag, so the two cases differ.

The failure side is outside this change: according to the file's opening comment, each failure flow shows an alert with the model's message, and I add no result for it. A listener should consequently not expect the new key to report failures. Two comments need attention. The opening one says that a success posts a true flag, which would be incomplete, and the one above the collectors would be plainly false, so both are reworded. The payload enum that follows the new function stays as it is, and CardsActivity still compares against its ToCardsPage constant.

A test should launch the page with a fake view model, register a listener for "key_sms_confirmation", and emit on each success flow in turn. For each one it should check that the flag is true, that the operation matches the flow that emitted, and that the page has left the back stack. Checking the flag by its literal key is worthwhile, because that is the part existing listeners rely on.

@@ -3,8 +3,9 @@
  * button clicks go into the model, and the model's loading, button, timer and result flows drive
  * the views and the action bar title. onViewCreated reads the phone and sender arguments and
  * queues the sender-specific ids for the model. It then wires events, subscriptions and alerts, in
- * that order. Either success flow posts a fragment result with a true flag and pops this page off
- * the back stack, while each failure flow shows an alert with the model's message.
+ * that order. Either success flow posts a fragment result with a true flag and the name of the
+ * confirmed operation, then pops this page off the back stack, while each failure flow shows an
+ * alert with the model's message.
  */
 package kz.landavo.cards.ui.confirmation.sms
 
@@ -52,6 +53,17 @@
 const val SENDER_OPEN_CARD = "key_sender_open_card"
 const val SENDER_SETTINGS = "key_sender_settings"
 
+/**
+ * String key inside the fragment result bundle; it holds one of the OPERATION_ values below.
+ */
+const val KEY_CONFIRMED_OPERATION = "key_confirmed_operation"
+
+/**
+ * Operation values that tell the result listener what the accepted code has confirmed.
+ */
+const val OPERATION_APPLICATION_SUBMITTED = "operation_application_submitted"
+const val OPERATION_PIN_CODE_SET = "operation_pin_code_set"
+
 class SmsConfirmationPage : Fragment(R.layout.page_sms_confirmation), BaseFragment {
 
     @Inject
@@ -185,24 +197,14 @@
             binding.sendCodeAgainInfo.text = getString(R.string.cards_send_code_again_info, counter)
         }
 
-        // Both success flows post the same result, so the listener cannot tell a submitted
-        // application from a set pin code.
+        // Both success flows post under the same request key; the operation value lets the
+        // listener tell a submitted application from a set pin code.
         vm.submittingApplicationSuccess.collectInScope {
-            setFragmentResult(
-                "key_sms_confirmation", Bundle(1).apply {
-                    putBoolean("key_is_sms_confirmation_succeed", true)
-                }
-            )
-            parentFragmentManager.popBackStack()
+            finishWithSuccess(OPERATION_APPLICATION_SUBMITTED)
         }
 
         vm.setPinCodeSuccess.collectInScope {
-            setFragmentResult(
-                "key_sms_confirmation", Bundle(1).apply {
-                    putBoolean("key_is_sms_confirmation_succeed", true)
-                }
-            )
-            parentFragmentManager.popBackStack()
+            finishWithSuccess(OPERATION_PIN_CODE_SET)
         }
     }
 
@@ -228,6 +230,19 @@
     }
 
     /**
+     * Posts the success result together with the confirmed operation, then closes this page.
+     */
+    private fun finishWithSuccess(operation: String) {
+        setFragmentResult(
+            "key_sms_confirmation", Bundle(2).apply {
+                putBoolean("key_is_sms_confirmation_succeed", true)
+                putString(KEY_CONFIRMED_OPERATION, operation)
+            }
+        )
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
      * Router.Payload with a single constant, ToCardsPage.
      */
     enum class Payload : Router.Payload {
